The Dropbox import screen only ever lists one folder of the linked account, and it drops every subfolder from the result without saying so. Someone who keeps attribute JSON files in subfolders cannot reach them and has to move them in Dropbox first.

Let the user browse. Subfolders should appear in the list above the JSON files, tapping one should open it, and there should be a way back up. A file selected in one folder must not stay selected after moving to another, and a folder that fails to load must not leave the user stuck. Linking an account should begin at the starting folder.

The listing is always requested with the same fixed first argument, so the screen only ever sees one folder. When the result arrives, the loop in `showFolderEntries` keeps an entry only if it is `FileMetadata` with a `json` extension. Folders come back from the same call and are thrown away, as the comment there says outright. Both halves have to change: folders must survive the filter, and the request must be able to point somewhere other than the starting folder.

Take a starting folder holding a subfolder `Surveys`, a file `notes.txt` and a file `points.json`. Under the present lines `entries` ends up with `points.json` alone, at position 0, and nothing hints that `Surveys` exists. If the only JSON file is `Surveys/Roads.JSON`, `entries` is empty and the user sees an empty list, although the file is one level down and its extension would pass the case-insensitive check.

The first question is where to keep the location. I could hold a single current path and cut it at the last slash to find the parent. I prefer a trail: a list of the folder paths opened below the starting folder. The last element is the folder to list, an empty trail means the starting folder, and going up removes the last element. That leaves the argument used for the starting folder exactly as it is today and needs no path parsing.

The second question is how to show folders. `DropboxFileAdapter` is built from a list of `FileMetadata`, so a `FolderMetadata` cannot go into it, and other screens may probably rely on that class as it stands. List header views look tempting, but a `ListView` decides whether to show its empty view from the wrapped adapter, so a folder holding only subfolders would count as empty and its headers would be hidden with the list.

So I put a small private adapter in front of the existing one. It holds the folder rows, then hands every later position to `DropboxFileAdapter` after subtracting the number of folder rows. JSON files keep the row layout they have now, and folder rows use the platform's plain single-line item. The two kinds report different view types, because otherwise a recycled folder row could be passed to the file adapter as a view to reuse.

The fragment's `adapter` field becomes this new type, and I give it a `clear()` so that callers such as `adapter?.clear()` at the top of `showFolderEntries` need no change. The method has to empty both parts and then notify. The list observes the outer adapter, so a notification from the inner one would not reach it, and `ListView` throws when its item count changes without notice. Clearing also removes the row that leads up, which means there is nothing to tap while a listing is under way and two navigations cannot easily overlap.

With the new lines, the starting folder above gives two rows: `Surveys/` at position 0 and `points.json` at position 1. A tap on position 1 asks the file adapter for item 0, which is `points.json`, so selection works as before. A tap on position 0 finds a folder row, the trail becomes `/surveys`, and that folder is requested. Its result shows `..` at position 0 and `Roads.JSON` at position 1. Tapping `..` empties the trail and lists the starting folder again. `notes.txt` is still left out.

The trailing slash on folder names separates a folder called `data` from a file at a glance without a new icon or string resource, and `..` is a familiar label for the way up. I considered using the system back button, but that needs cooperation from the hosting activity. `ImportActivity` creates the fragment with a plain `DropboxImportFragment()`, so I want everything to stay inside the fragment with no constructor arguments.

For the path of each folder I use `pathLower` from the Dropbox metadata. The library documents it as null for an entry that is not mounted, and such a folder could not be listed by path, so it gets no row. The rows follow the order in which the service returns them, with folders grouped first. I do not sort, since files are not sorted in this loop today either.

Selection needs care. `selectedFile` is a field that outlives the rows, and the item click shows the import button when it is set. If I only changed the folder, the button would go on offering a file that is no longer on screen. Opening a folder therefore clears `selectedFile` and `selectedView` and hides the button until a file in the new folder is tapped.

Failure is the case that could strand someone. A new load starts from a cleared list, and `onError` today only hides the progress bar and shows a toast. With navigation, a failed listing inside a subfolder would leave no rows at all, hence no way up. On such a failure I call `showFolderEntries(null)`, which already copes with a null result and now yields just the `..` row. If the trail is empty I leave the error path alone, so a failed first load looks as it does now.

That same `onError` serves downloads too, and a failed download must not wipe a perfectly good list. A `listingPending` flag, set just before a listing is requested and cleared by `onListed` or `onError`, tells the two apart. One corner remains: a download failing while another folder is loading is taken for the listing failure, so `..` appears briefly until the real result replaces it. I accept that. I also check `activity` before rebuilding rows, because building the file adapter dereferences it and an error may arrive after detachment, which the existing `context?.let` already allows for.

When `onResume` obtains a new token, the trail is cleared before the load. A path remembered from another account may not exist in the newly linked one. If only the view is rebuilt and the fragment instance is kept, the trail stays, so the user returns to the folder they were in. I think that is the friendlier outcome, and the `..` row is there in any case.

One assumption still has to be checked: that the first parameter of `DropboxHelper.listFolder` is passed to Dropbox as the folder path. The callback in second place and the way it is called suggest so, and I leave the third argument at `false`. Tests should pin down the row order and the position offset for a mixed folder, that opening and leaving a folder requests the right paths, that a selection is dropped on navigation, and that a failed listing in a subfolder still offers `..` while a failed download leaves the rows in place.

@@ -1,9 +1,10 @@
 /*
- * Lets the user link a Dropbox account, list the JSON files returned by a folder listing, pick
- * one, download it to a temporary file and import it. On view creation a stored access token
+ * Lets the user link a Dropbox account, browse its folders, pick one of the JSON files in them,
+ * download it to a temporary file and import it. On view creation a stored access token
  * either starts the listing or reveals a connect button that launches OAuth; onResume then
  * collects the new token when awaitingAuth is set. Listing results arrive through onListed and
- * become a fresh adapter whose item clicks record selectedFile and reveal the import button. The
+ * become a fresh adapter with folder rows above the files. A click on a folder row lists that
+ * folder, and a click on a file records selectedFile and reveals the import button. The
  * import button asks folderLoader to download the selection, and onDownloaded hands the file to
  * ImportFileTask. A download is only possible after startFolderLoad has created folderLoader.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -24,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dropbox.core.android.Auth
 import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.ListFolderResult
 import com.elnono.spatial.R
 import com.elnono.spatial.dropbox.DownloadFileTask
@@ -56,7 +59,17 @@
     private var accessToken: String? = null
 
     private var listView: ListView? = null
-    private var adapter: DropboxFileAdapter? = null
+    private var adapter: ImportListAdapter? = null
+    /**
+     * Paths of the folders opened below the starting folder, innermost last. Empty while the
+     * starting folder is shown.
+     */
+    private val folderTrail = ArrayList<String>()
+    /**
+     * Set while a listing is under way, so onError can tell a failed listing from a failed
+     * download.
+     */
+    private var listingPending: Boolean = false
     private var selectedFile: FileMetadata? = null
     private var selectedView: View? = null
     private var rootView: View? = null
@@ -126,8 +139,9 @@
         emptyText.text = ""
         // Each load builds a new helper with the current token, and later downloads go through
         // this instance.
+        listingPending = true
         folderLoader = DropboxHelper(activity, accessToken)
-        folderLoader!!.listFolder("", this, false)
+        folderLoader!!.listFolder(folderTrail.lastOrNull() ?: "", this, false)
     }
 
     /**
@@ -147,31 +161,49 @@
         // Clear the existing data.
         adapter?.clear()
 
-        // Add the folder entries to a list, filtering for allowed files.
-        // Only attribute (json) files are shown.
+        // Below the starting folder the first row leads back up.
+        val folders = ArrayList<FolderRow>()
+        if (folderTrail.isNotEmpty()) {
+            folders.add(FolderRow("..", null))
+        }
+
+        // Add the folder entries to the lists, filtering for allowed files.
+        // Only subfolders and attribute (json) files are shown.
         val entries = ArrayList<FileMetadata>()
-        // A null result or null entries give an empty list, so the adapter is still replaced and
-        // the empty view shows.
+        // A null result or null entries add nothing, so the adapter is still replaced and shows
+        // at most the row that leads up.
         if (result != null && result.entries != null) {
             if (result.entries.isNotEmpty()) {
                 for (metadata in result.entries) {
-                    // Only FileMetadata entries are considered, so other metadata kinds such as
-                    // folders are skipped. The extension check ignores case, so JSON also passes.
+                    // Metadata kinds other than files and folders are skipped. The extension
+                    // check ignores case, so JSON also passes.
                     if (metadata is FileMetadata) {
                         if (AppUtils.getFileExtension(metadata.name).equals("json", ignoreCase = true)) {
                             entries.add(metadata)
                         }
+                    } else if (metadata is FolderMetadata) {
+                        // A folder that is not mounted has no path and cannot be listed.
+                        val path = metadata.pathLower
+                        if (path != null) {
+                            folders.add(FolderRow(metadata.name + "/", path))
+                        }
                     }
                 }
             }
         }
         // A new adapter is made for every listing, and the field is reassigned so the click
         // listener reads the current one.
-        adapter = DropboxFileAdapter(activity!!, R.layout.simple_list_item_date, entries)
+        adapter = ImportListAdapter(folders,
+                DropboxFileAdapter(activity!!, R.layout.simple_list_item_date, entries))
         listView!!.adapter = adapter
         listView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                selectedFile = adapter!!.getItem(position)
+                val folder = adapter!!.folderAt(position)
+                if (folder != null) {
+                    openFolder(folder)
+                    return
+                }
+                selectedFile = adapter!!.fileAt(position)
                 view.isSelected = true
                 selectedView = view
                 if (selectedView != null) {
@@ -181,7 +213,30 @@
         }
     }
 
+    /**
+     * Move to the folder behind a tapped row and list it.
+     * @param row The folder row, whose null path stands for the way up.
+     */
+    private fun openFolder(row: FolderRow) {
+        // The selection belongs to the folder being left.
+        selectedFile = null
+        selectedView = null
+        importButton!!.visibility = View.GONE
+
+        if (row.path != null) {
+            folderTrail.add(row.path)
+        } else if (folderTrail.isNotEmpty()) {
+            folderTrail.removeAt(folderTrail.size - 1)
+        }
+        try {
+            startFolderLoad()
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     override fun onListed(results: ListFolderResult) {
+        listingPending = false
         showFolderEntries(results)
     }
 
@@ -192,6 +247,12 @@
         // Stop the progress indicator and show the error to the user.
         progressBar?.visibility = View.GONE
         context?.let { Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show() }
+        val listingFailed = listingPending
+        listingPending = false
+        // The list was cleared when the load began, so offer at least the row that leads up.
+        if (listingFailed && folderTrail.isNotEmpty() && activity != null) {
+            showFolderEntries(null)
+        }
     }
 
     override fun onDownloaded(file: File) {
@@ -267,7 +328,9 @@
                     // Save the token so you don't need to ask for auth again and again.
                     PreferenceStore.putStringPref(R.string.dropboxAccessToken, accessToken!!)
 
-                    // Load the remote folder.
+                    // Load the remote folder. A newly linked account begins at the starting
+                    // folder, because a remembered path may not exist in it.
+                    folderTrail.clear()
                     startFolderLoad()
                     // The account id is stored only after a token was obtained, and only when Auth
                     // returns one.
@@ -289,5 +352,51 @@
         updateConnectionState()
     }
 
+    /**
+     * A folder shown in the list. The path is null for the row that leads back up.
+     */
+    private class FolderRow(val label: String, val path: String?)
+
+    /**
+     * Shows folder rows first and leaves all later positions to the file adapter.
+     */
+    private class ImportListAdapter(
+            private val folders: MutableList<FolderRow>,
+            private val files: DropboxFileAdapter) : BaseAdapter() {
+
+        /**
+         * The list observes only this adapter, so the change is announced here for both parts.
+         */
+        fun clear() {
+            folders.clear()
+            files.clear()
+            notifyDataSetChanged()
+        }
+
+        fun folderAt(position: Int): FolderRow? = folders.getOrNull(position)
+
+        fun fileAt(position: Int): FileMetadata? = files.getItem(position - folders.size)
+
+        override fun getCount(): Int = folders.size + files.count
+
+        override fun getItem(position: Int): Any? = folderAt(position) ?: fileAt(position)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Separate types keep a recycled folder row from reaching the file adapter.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position < folders.size) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+            val folder = folderAt(position)
+                    ?: return files.getView(position - folders.size, convertView, parent)
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = folder.label
+            return row
+        }
+    }
+
 
 }
